When the speech engine fails to start, the page only writes a log line. The start is never repeated, so one brief network problem leaves the page without voice assessment until it is reopened, and the page cannot tell the user why. A failed start should be repeated a limited number of times with a short pause, and the page should be told once, with code and message, when the last try fails. Pages that ignore this must keep compiling. Closing the page must end the retries, release any engine still being started, and hand no engine to the closed page.

I start from what happens when the engine reports its start-up state. engineInitState compares the code with "00000". On a match it logs and calls getInitSpeechEval with the eval field. On anything else it logs the code and message and does nothing more. Since getInitSpeechEval is the only way the subclass learns that an engine exists, a failed start looks the same to the page as one that is still running.

The engine is set to online mode, so a start probably depends on the network, and a short drop at the moment the page opens is an ordinary reason for failure. Nothing in the present lines starts the engine a second time: initEngine makes one thread, that thread calls init once, and the story ends there. A pause and another try is the natural remedy, as long as it is bounded. A wrong credential would fail every time, and repeating that for ever would help nobody.

I settle on three starts in all, two seconds apart. The numbers are a judgement: enough to ride out a brief drop, short enough that the user hears about a lasting failure while still looking at the page. I treat every code other than "00000" alike, because nothing in this class says which codes are permanent, and guessing would be worse than two wasted tries.

The next question is what a repeated start does. Calling init again on the same instance is tempting because it is shorter, but I do not know that the engine accepts a second init after a failure. Releasing the failed instance and creating a new one uses only calls that are already made here, in an order that is plainly legitimate. The failed instance has never been passed to getInitSpeechEval, so replacing it takes nothing away from a page that relies on that hook. The comment on the public eval field has to say that the instance can be replaced.

Repeating the start makes an existing gap in onDestroy matter more. Today onDestroy calls eval.destroy() only if eval is not null. If the page closes while createInstance is still working, the field is null, nothing is released, and the thread then carries on to init an engine that no one will ever destroy. With up to three starts there are more moments at which the page can close in the middle of one, so I cannot add retries and leave this alone.

One way to close the gap is to hold a lock during the whole start and take the same lock in onDestroy. I reject it because onDestroy runs on the main thread and would then wait for creation and init, which is exactly the work the background thread exists to keep away from it. Instead I give the engine a clear owner. While a start is in progress the background thread owns it. Once init has returned, the page owns it.

In practice mEngineStarting is set before the thread begins and cleared in finishEngineStart after init returns. onDestroy sets mPageClosed and reads mEngineStarting under the same short lock. If a start is in progress, onDestroy leaves the engine alone and finishEngineStart destroys it when it sees the page is closed. Otherwise onDestroy destroys it as it does now. Both decisions are made under mEngineLock, so exactly one side performs the release. It also means destroy no longer lands between the set-up calls and init.

The retry itself is a delayed task on the main looper. I prefer that to sleeping in the background thread, because a posted task can be withdrawn with removeCallbacks when the page closes, whereas a sleeping thread would hold the activity until it woke. The task is posted under the lock and only if mPageClosed is false, and onDestroy sets the flag and removes the task under the same lock, so no retry can slip in after the page has gone.

The engine may report a failure before init has returned, possibly from the same thread. Java's monitors are reentrant and finishEngineStart is called only after init, so that does not deadlock. If init were still running when the retry became due, two starts would overlap on the eval field. For that case initEngine looks at mEngineStarting first and posts the retry again instead of launching another thread, and it does not count that as a try.

I also need to be careful about which failure reports count. A start should use up one try, whatever number of reports it produces, and a failure reported after a successful start must not destroy an engine the page is already using. mAwaitingInitState covers both: it is set when a start begins, and the first outcome clears it. Any failure that arrives when it is clear is only logged, which is what happens to every failure now. A success also withdraws a pending retry, so a late success is not undone two seconds later.

Take a page whose first start reports the made-up code "10001" with the message "timeout", and whose second start reports "00000". Under the present lines the failure is logged and there is no second start, so getInitSpeechEval is never called. Under the new lines mInitAttempts is 1 at the failure, 1 is below 3, and a retry is posted. Two seconds later the failed engine is destroyed, a new one is created and initialised, and "00000" leads to getInitSpeechEval with the new instance. If all three starts report "10001", the third finds mInitAttempts at 3 and onSpeechEvalUnavailable receives "10001" and "timeout", once.

The new hook has an empty body and is not abstract. ReadAloudActivity extends this class and implements getInitSpeechEval and the two result hooks, and an additional abstract method would stop it compiling. I do not route the final failure through getResultFromServerError, because a page probably treats that as a failed assessment of something the user has just read, and a start-up failure means something different. The hook runs on whatever thread the engine reports from, just as getInitSpeechEval does, and its comment says so, because a page that touches views there has to switch threads itself.

One difference is visible to existing pages beyond the retries: when success arrives after the page has closed, getInitSpeechEval is no longer called. Handing over an engine that has been released, or is about to be, can only lead a page to use something dead. Both log lines stay, including for a closed page. ReadAloudActivity overrides onDestroy and calls super.onDestroy(), so it reaches the closing logic without any change of its own.

Tests should use a fake engine whose outcome and timing can be controlled. They should pin down that one failure followed by a success delivers the second engine and destroys the first, that three failures call the new hook once and start nothing further, and that two failure reports for one start use up one try. On closing, they should cover a page closed during createInstance, during init and during the pause, and check each time that every engine created is destroyed exactly once and that getInitSpeechEval is not called afterwards.

@@ -5,11 +5,15 @@
  * and then calls init with the configured credentials. engineInitState is the point where a
  * subclass receives the ready engine through getInitSpeechEval. Final results, errors and
  * real-time results go to the three subclass hooks. The other callbacks only log or do nothing.
- * onDestroy releases the engine only if it has been assigned by then.
+ * A failed start is repeated a limited number of times with a pause in between, and
+ * onSpeechEvalUnavailable is called when the last one fails too. onDestroy ends the retries and
+ * releases the engine, or leaves the release to the background thread if a start is in progress.
  */
 package com.galrovo.teacher.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrovo.teacher.utils.VoiceAssessConfig;
@@ -20,10 +24,39 @@
  */
 public abstract class BaseVoiceAssessActivity<T extends BasePresenter> extends BaseHeaderActivity implements SpeechEval.Listener {
 
+    /**
+     * 引擎初始化最多尝试次数（包含第一次）
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * 初始化失败后，再次尝试前的等待时间（毫秒）
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
     private Thread mThread;
-    /**
-     * Stays null until the background thread assigns it, so subclasses should use the instance
-     * passed to getInitSpeechEval rather than read this field early.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initEngine();
+        }
+    };
+
+    /**
+     * Guards the four fields below. Never held while calling the engine or a subclass hook.
+     */
+    private final Object mEngineLock = new Object();
+    private int mInitAttempts = 0;
+    // True while the background thread owns the engine, from its creation until init returns.
+    private boolean mEngineStarting = false;
+    // True from the beginning of a start until its first reported outcome.
+    private boolean mAwaitingInitState = false;
+    private boolean mPageClosed = false;
+
+    /**
+     * Stays null until the background thread assigns it, and is replaced when a failed start is
+     * repeated, so subclasses should use the instance passed to getInitSpeechEval rather than
+     * read this field early.
      */
     public SpeechEval eval = null;
 
@@ -35,9 +68,26 @@
     }
 
     private void initEngine() {
+        synchronized (mEngineLock) {
+            if (mPageClosed) {
+                return;
+            }
+            if (mEngineStarting) {
+                // 上一次 init 还没有返回，稍后再试，不计入尝试次数
+                mRetryHandler.postDelayed(mRetryTask, INIT_RETRY_DELAY_MS);
+                return;
+            }
+            mEngineStarting = true;
+            mAwaitingInitState = true;
+            mInitAttempts++;
+        }
         mThread = new Thread() {
             @Override
             public void run() {
+                // 重试时先释放上次初始化失败的引擎
+                if (eval != null) {
+                    eval.destroy();
+                }
                 eval = SpeechEval.createInstance(BaseVoiceAssessActivity.this);
                 eval.setSampleRate(16000);
                 // 监听接口设置
@@ -47,10 +97,23 @@
                 eval.setInitLanguageZn(SpeechEval.InitSettingOnline.OralOnLine);
                 // 初始化引擎
                 eval.init(VoiceAssessConfig.appid, VoiceAssessConfig.appsecret, VoiceAssessConfig.userId);
-
+                finishEngineStart();
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Hands the engine over to the page, or releases it if the page was closed during the start.
+     */
+    private void finishEngineStart() {
+        synchronized (mEngineLock) {
+            mEngineStarting = false;
+            if (!mPageClosed) {
+                return;
+            }
+        }
+        eval.destroy();
     }
 
     @Override
@@ -112,23 +175,61 @@
 
     @Override
     public void engineInitState(String code, String message) {
-        // Only the exact code "00000" counts as success; any other code is just logged, so
-        // getInitSpeechEval is never called and the subclass gets no engine.
+        // Only the exact code "00000" counts as success; any other code is logged and leads to
+        // another start, or to onSpeechEvalUnavailable once the attempts are used up.
         if ("00000".equals(code)) {
             Log.e(TAG, "初始化成功: " + code);
-            getInitSpeechEval(eval);
+            if (acceptInitSuccess()) {
+                getInitSpeechEval(eval);
+            }
         } else {
 
             Log.e(TAG, "初始化失败: " + code + "-" + message);
-        }
+            handleInitFailure(code, message);
+        }
+    }
+
+    /**
+     * @return false if the page is already closed and must not receive the engine
+     */
+    private boolean acceptInitSuccess() {
+        synchronized (mEngineLock) {
+            if (mPageClosed) {
+                return false;
+            }
+            mAwaitingInitState = false;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            return true;
+        }
+    }
+
+    private void handleInitFailure(String code, String message) {
+        synchronized (mEngineLock) {
+            // 每次启动只处理第一个结果，已成功的引擎不会因此被重建
+            if (mPageClosed || !mAwaitingInitState) {
+                return;
+            }
+            mAwaitingInitState = false;
+            if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+                mRetryHandler.postDelayed(mRetryTask, INIT_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        onSpeechEvalUnavailable(code, message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // 引擎在后台线程创建，页面关闭时可能尚未创建完成
-        if (eval != null) {
+        boolean startInProgress;
+        synchronized (mEngineLock) {
+            mPageClosed = true;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            startInProgress = mEngineStarting;
+        }
+        // 后台线程仍在创建或初始化引擎时，由该线程在结束后释放
+        if (!startInProgress && eval != null) {
             eval.destroy();
         }
     }
@@ -145,5 +246,14 @@
 
     }
 
+    /**
+     * Called once when the last attempt to start the engine has failed, with the code and message
+     * of that failure. Runs on the thread the engine reports from, like getInitSpeechEval. No-op
+     * by default, so only subclasses that want to tell the user need to override it.
+     */
+    protected void onSpeechEvalUnavailable(String code, String message) {
+
+    }
+
     protected abstract void getInitSpeechEval(SpeechEval eval);
 }
